An exported page can hold many snippets one after another, but it offers no overview and no way to jump to a particular snippet, although every snippet already has its own id. Let callers ask, when they create the writer, for a list of links above the snippets, in page order. Each link should show the snippet's first non-blank line, cut after 60 characters, or its ID if the snippet is blank. The list should carry the class snippetIndex for styling, and a page without snippets should get no list. Pages from callers who do not ask must stay exactly as they are.

The body is written as an empty width-test pre element followed by one pre element per snippet, and nothing else tells a reader what the page contains. With three snippets that is tolerable. With fifty, the only way to find one is to scroll or to use the browser's text search.

The raw material for navigation is already there. writeSnippet opens each element with the snippet ID in its id attribute, so a fragment link made of a hash sign and that same ID lands on the right element without any script. What is missing is only the list of links, so the need can be met where the page is assembled.

I want this to be opt-in. The existing constructor takes only the contraction flag, and whoever uses it today should keep getting the same page. So I keep that constructor, let it delegate with the index switched off, and put a second constructor beside it that takes both flags. Another parameter on the page-writing method would also work, but the index is a property of the output style, just like contraction, and it belongs in the same place.

The index stands above the snippets, yet its entries depend on the same data as the snippets. A separate pass ahead of the loop would need its own lookup of every ID and its own answer to a missing one, because otherwise a link could point at "#null". The loop already logs "Snippet ID is missing!" and returns an empty string in that case. I therefore collect entries and snippet elements side by side in that one loop and join them afterwards, so a missing ID still leaves through the same exit and no half-built index can escape.

For the link text, the bare ID would be the cheapest choice, but an ID is there for scripts and lookups and probably says little to a reader. The first non-blank line of the source says much more: usually it is a signature or an opening comment. It also needs no new information from the caller, since the writer produces the plain text anyway. The ID remains as the fallback when a snippet consists of nothing but whitespace, so that no link ends up with empty, unclickable text.

Both the link text and the pre element need the plain text, and at present the export call sits inside writeSnippet. Calling it a second time for the index would double that work for every snippet. I move the call into the loop and hand the resulting string to both helpers. writeSnippet is private, so changing its first parameter from the tree node to the text affects nobody outside the class. The arguments of the export call stay the same, and it still happens after the ID check.

Length needs a limit. This writer serves pages whose script wraps source code, so very long lines are to be expected, and an index made of them would be harder to scan than the snippets. I cut the trimmed line after 60 characters and add three dots. The cut has to come before HTML encoding, because cutting encoded text could slice a character reference in two and leave a stray fragment in the link.

Take a snippet with ID "s1" whose text is a blank line followed by "    int a = b < c;". Under the present lines it yields only the pre element with id "s1" and the encoded text. With the index enabled that same element is still written, and above it stands a list item whose link goes to "#s1" and reads int a = b < c; in the browser, without the leading spaces, with the less-than sign encoded by the same encoder that the pre element uses. With the old constructor the list does not appear at all.

As a second example, a snippet whose first line is 75 characters long after trimming gets a link text of 63 characters: the first 60 and the three dots. A line of exactly 60 characters is left whole, since only a greater length triggers the cut. The pre element still receives the full text in every case, because the shortening works on a separate string.

If the index is requested but there are no snippets, no entries are collected, and I skip the list entirely rather than write an empty one. A page with a single snippet does get a list with one entry. That is slightly redundant but predictable, and a special case for it would only surprise callers. Indentation and line breaks go through indent and endl like everywhere else, so contracted mode still puts everything on one line.

The list gets the class snippetIndex so that a stylesheet can address it. I deliberately keep the word sourcecode out of that name and use no pre element for it, because the wrapping script probably looks snippets up by ID or by that class, and it should have no reason to touch the index. The list goes after the width-test element and before the first snippet, so the existing remark that the test element comes before any snippet remains true. The description at the top of the file needs a sentence about the optional list.

A test should first pin that the one-argument constructor and the two-argument one with the index off give identical pages. With the index on, it should check that links appear in snippet order, that each target equals the id of its pre element, that markup characters in the label are encoded, and that 60 and 61 characters fall on different sides of the cut. A blank snippet should show its ID, and an empty snippet list should produce no ul element. The missing-ID case deserves a check too, though the assertion in the loop means it has to run with assertions disabled.

@@ -2,7 +2,8 @@
  * Builds a complete HTML page as one string. The head links each stylesheet and script. The body's
  * onload calls wrapAllSnippets with a JavaScript array of the JSON file paths, followed by one pre
  * element per snippet holding its HTML-encoded plain text. Each pre element's id comes from the
- * snippetIDs map. Whitespace between tags comes from the ContentWriter helpers, so contracted mode
+ * snippetIDs map. On request, a list of links to the snippets is written above them.
+ * Whitespace between tags comes from the ContentWriter helpers, so contracted mode
  * produces one line.
  */
 package org.jalnero.operation.linebreak.exporter.html.writers;
@@ -23,7 +24,13 @@
     /* ************************************************************************************************************** */
     /* Attributes */
     
+    /** The maximum number of source code characters shown in an index link. */
+    private static final int MAX_INDEX_LABEL_LENGTH = 60;
+    
     private PlainTextExporter plainTextExporter = new PlainTextExporter();
+    
+    /** Indicates if a list of links is written above the snippets. */
+    private final boolean writeIndex;
     
     /* ************************************************************************************************************** */
     /* Constructors */
@@ -35,7 +42,19 @@
      */
     public HtmlWriter(boolean contractOutput)
     {
+        this(contractOutput, false);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param   contractOutput  Indicates if the output should be contracted.
+     * @param   writeIndex      Indicates if a list of links should be written above the snippets.
+     */
+    public HtmlWriter(boolean contractOutput, boolean writeIndex)
+    {
         super(contractOutput);
+        this.writeIndex = writeIndex;
     }
     
     /* ************************************************************************************************************** */
@@ -144,6 +163,10 @@
         // written once per page, before any snippet.
         output += indent(2) + "<pre id=\"sourcecodeWidthTest\" class=\"sourcecode sourcecodeWidthTest\"></pre>"
                 + endl();
+        // Index entries and snippets are collected in the same pass, since the index comes first
+        // on the page but needs the same IDs and texts.
+        String indexEntries = "";
+        String snippetElements = "";
         while (iterator.hasNext())
         {
             TreeNode snippet = iterator.next();
@@ -157,9 +180,23 @@
                 logError("Snippet ID is missing!");
                 return "";
             }
+            String plainText = plainTextExporter.export(snippet, true);
+            if (writeIndex)
+            {
+                indexEntries += writeIndexEntry(plainText, snippetID, 3);
+            }
             // Level 2 places snippets one step inside the body element.
-            output += writeSnippet(snippet, snippetID, 2);
-        }
+            snippetElements += writeSnippet(plainText, snippetID, 2);
+        }
+        
+        // Without entries there is no list, rather than an empty one.
+        if (indexEntries.length() > 0)
+        {
+            output += indent(2) + "<ul class=\"snippetIndex\">" + endl();
+            output += indexEntries;
+            output += indent(2) + "</ul>" + endl();
+        }
+        output += snippetElements;
         
         output += indent(1) + "</body>" + endl();
         
@@ -167,14 +204,53 @@
     }
     
     /**
+     * Generates the index entry that links to a code snippet.
+     * 
+     * @param   plainText   The plain text of the code snippet.
+     * @param   snippetID   The snippet ID.
+     * @param   level       The indentation level.
+     * @return  The written HTML list item.
+     */
+    private String writeIndexEntry(String plainText, String snippetID, int level)
+    {
+        // The label is shortened before it is encoded, so that no character reference is cut.
+        String label = HtmlEncoder.encodeHtml(getIndexLabel(plainText, snippetID));
+        return indent(level) + "<li><a href=\"#" + snippetID + "\">" + label + "</a></li>" + endl();
+    }
+    
+    /**
+     * Returns the link text for a code snippet, not yet HTML-encoded.
+     * 
+     * @param   plainText   The plain text of the code snippet.
+     * @param   snippetID   The snippet ID.
+     * @return  The first non-blank line, shortened if necessary, or the snippet ID if there is none.
+     */
+    private String getIndexLabel(String plainText, String snippetID)
+    {
+        for (String line : plainText.split("[\\r\\n]+"))
+        {
+            String label = line.trim();
+            if (label.length() > MAX_INDEX_LABEL_LENGTH)
+            {
+                return label.substring(0, MAX_INDEX_LABEL_LENGTH) + "...";
+            }
+            if (label.length() > 0)
+            {
+                return label;
+            }
+        }
+        return snippetID;
+    }
+    
+    /**
      * Generates the HTML string for a code snippet.
      * 
-     * @param   snippet     The TreeNode of the code snippet.
+     * @param   plainText   The plain text of the code snippet.
      * @param   snippetID   The snippet ID.
      * @param   level       The indentation level.
      * @return  The written HTML string.
      */
-    private String writeSnippet(TreeNode snippet, String snippetID, int level)
+    private String writeSnippet(String plainText, String snippetID, int level)
     {
         String output = "";        
         // Nothing is indented or broken between the opening and closing pre tags, since a pre
@@ -183,7 +259,7 @@
         output += indent(level) + "<pre id=\"" + snippetID + "\" class=\"sourcecode\">";
         // The text is HTML-encoded, so characters such as < in the source code are shown as text
         // instead of being read as markup.
-        output += HtmlEncoder.encodeHtml(plainTextExporter.export(snippet, true));
+        output += HtmlEncoder.encodeHtml(plainText);
         output += "</pre>" + endl();        
         return output;
     }
